A guide query should end in null whenever it yields no usable guide data, but today some failures escape as exceptions. If the request fails with an I/O error, the error goes straight through `queryGuideInfo` to the caller. A successful response whose payload decrypts to no string fails on a cast. A rejected query with a blank server message still shows a toast with nothing in it. Callers should get null in the first two cases, and also for a missing or blank payload, and users should never see an empty toast. Readable payloads and real server messages must behave as before.

The header comment promises the decrypted result, or null on failure, and the return type `String?` says the same. The body keeps that promise only when a response arrives and its contents are well formed. `mRepository.guideQuery(guideTypeRequest)` is called with nothing around it, so an `IOException` from the request leaves the `withContext` block and reaches whoever called `queryGuideInfo`. A caller that trusts the signature and only checks for null then has an exception it had no reason to expect.

The success branch has a similar gap. It passes `this.result` to `AesEncode.desEncrypt` without checking that there is anything to decrypt, and then casts the return value with `as String`. That cast throws if the decryption returns null or anything that is not a string. The failure branch has a milder fault: it hands `message` to `showToast` whatever it contains, so a rejection without text gives the user an empty toast.

For the request I catch `IOException` and nothing wider. That type covers a lost connection or a timeout, which are ordinary outcomes of a query. Catching `Exception` would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then look like a query that found no data. Programming errors would disappear the same way. With the narrow catch, cancellation still propagates. I show no toast in this case, because there is no server message to repeat, and a new text would be a product decision of its own. The consequence is that a caller can no longer tell an I/O failure from any other null result. If some caller catches `IOException` itself, that handler simply stops firing; whether one exists still has to be checked.

For the payload I add a small private function, `decryptPayload`, which returns null for null or blank input and otherwise uses `as? String` on the decrypted value. Keeping both checks together leaves the response handling readable. I do not wrap `desEncrypt` in a catch. Whether it throws on malformed text or returns null has to be checked in `AesEncode`; the safe cast handles the null case, and an exception from it would still surface as it does now. A payload that decrypts to an empty string also still comes back as an empty string, since only the encrypted input is tested for blankness.

Some concrete inputs show the difference. With the device offline, `guideQuery` probably throws an `IOException`; the present code passes it on, while the new code returns null. For a body with `success` true and a `result` of two spaces, the present code sends the spaces to `desEncrypt` and depends on what comes back, whereas the new code returns null without decrypting. For a body with `success` false and `message` equal to "", the present code calls `showToast("")`, and the new code shows nothing. If the message is "Guide not found", both versions show exactly that text, and the result is null.

The signature of `queryGuideInfo` stays as it is, and so does the way the class is constructed. That matters because `ServiceLoader` registers `GuideQueryManager` by its class. The comments do need to move with the behaviour. The header should say that a request without a response fails silently, and the remark above the final return should mention the payload as well as the success flag.

Tests should pin down that an `IOException` from the repository gives null and that a `CancellationException` still propagates. They should also cover a null payload, a blank one and one for which the decryption returns null, all of which give null. For the toast, one case with a blank message should show nothing, and one with real text should show it unchanged. An ordinary encrypted payload should still return its decrypted string. The repository is created inside the class, so such tests probably need a mocking library that can intercept its construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches guide data for a guide type on the IO dispatcher and returns its decrypted result, or
- * null on failure, showing a toast with the server message or a log-in prompt instead.
+ * null when the query fails or yields no data. A server message or a log-in prompt is shown as a
+ * toast; a request that gets no response fails silently.
  */
 package com.android.ddat.login.login
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.didi.drouter.api.DRouter
+import java.io.IOException
 
 @Service(function = [IGuideQueryManager::class])
 class GuideQueryManager : IGuideQueryManager {
@@ -25,16 +27,26 @@
     override suspend fun queryGuideInfo(guideType: Int): String? = withContext(Dispatchers.IO) {
         var result: String? = null
         val guideTypeRequest = GuideTypeRequest(guideType)
-        mRepository.guideQuery(guideTypeRequest).let {
+        val response = try {
+            mRepository.guideQuery(guideTypeRequest)
+        } catch (e: IOException) {
+            // Without a response there is no server message to show, so the query just fails.
+            return@withContext null
+        }
+        response.let {
             if (it.isSuccessful) {
                 it.body()?.apply {
                     // An HTTP success can still carry a failed business flag, in which case only
                     // the server message is shown.
                     if (success) {
                         // The payload arrives encrypted and is decrypted before being returned.
-                        result = AesEncode.desEncrypt(this.result) as String
+                        // The result stays null if the payload is blank or yields no text.
+                        result = decryptPayload(this.result)
                     } else {
-                        DRouter.build(IToast::class.java).getService().showToast(message)
+                        // A failure without any message text shows nothing, not an empty toast.
+                        message?.takeIf { text -> text.isNotBlank() }?.let { text ->
+                            DRouter.build(IToast::class.java).getService().showToast(text)
+                        }
                     }
                 }
             } else {
@@ -54,8 +66,19 @@
                 }
             }
         }
-        // Stays null unless the body reported success.
+        // Stays null unless the body reported success and its payload could be decrypted.
         return@withContext result
     }
 
+    /**
+     * Decrypts the payload of a successful response. Returns null when there is nothing to
+     * decrypt or when the decryption yields no string.
+     */
+    private fun decryptPayload(payload: String?): String? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+        return AesEncode.desEncrypt(payload) as? String
+    }
+
 }
